The stroke parser packs the gradient block and the dash pattern into one long switch. Malformed input crashes it instead of being tolerated. A dash entry without an "n" name throws a NullPointerException. An entry without a "v" value puts null into the dash list and still marks the layer as dashed. A line cap or line join code outside the known range fails with an array index exception. The wanted behaviour: unusable dash entries are ignored, and unknown cap or join codes are treated as if the key were absent. The sub-object parsing should also be readable on its own.

Right now `parse` walks the stroke object with one switch over `NAMES`, and two of its cases hold whole nested parsers. Case 1 opens the "g" object and loops over `PROPERTIES_NAMES`, reading a color count into `i` and handing it to `ValueParser2.parseColors`. Case 11 opens the "d" array. For each element it loops over `DASH_PATTERN_NAMES`, collects a name into `str2` and a value into `floatKeyframeProvider`, and then branches on the name. Both nested parsers use an if/else ladder on the select index, while the outer loop uses a switch, so the control flow is harder to follow than it needs to be.

The dash branch has a real crash. After `jsonReader.endObject()` the code calls `str2.equals("o")` without checking `str2`. An element such as {"v": ...} with no "n" key leaves `str2` null, and the whole parse dies with a NullPointerException. One bad dash entry therefore loses the entire shape. The value side is looser. An element {"n": "d"} with no "v" leaves `floatKeyframeProvider` null, but the code still calls `cachedValue.setDashed(true)` and adds null to `list`. Whatever later turns the list into dash intervals probably has to dereference each entry, so the failure only moves further from its cause. An "o" entry without a value quietly sets `offset` to null.

Cases 7 and 8 have the second crash. They index `ShapeStroke.LineCapType.values()` and `ShapeStroke.LineJoinType.values()` with `jsonReader.nextInt() - 1`. A code of 0 gives index -1. A code larger than the number of constants runs past the end. Either way the result is an ArrayIndexOutOfBoundsException rather than a missing property. If "lc" or "lj" is absent today, `lineCapType` or `lineJoinType` simply stays null and goes into `StrokeProperties` that way. So null is already a state the rest of the program accepts for these fields.

I plan to move each nested parser into its own private static method in this class. The gradient block becomes a method that returns the `GradientColorValue`. The dash block becomes a method that fills the caller's list and returns the offset it found. The cap and join lookups become two small methods that map a code to a constant or to null. The switch in `parse` then holds only simple assignments, and each rule about malformed input lives next to the loop it applies to.

I considered guarding only `str2` inline and leaving the structure alone. That fixes the NullPointerException but leaves the null-value case. The nested loops would also still sit inside the outer switch, where variables declared in one case, like `int i`, share scope with every later case. Pulling the bodies out removes that scope sharing and makes each piece testable through `parse` with a small document. I also weighed a best-effort default cap or join type for unknown codes. I rejected that because the parser would be inventing a value the file never stated. Treating the code as absent matches what already happens when the key is missing.

For the dash helper, an element is used only if it has both a name and a value; otherwise it is skipped with `continue`. A usable "o" entry becomes the returned offset. A usable "d" or "g" entry sets the dashed flag and joins the list. Other names are ignored as before. After the array closes, a list with exactly one entry still has that entry duplicated, so a single dash length still yields an on/off pair. The flag is now set only when something is actually added, so a document whose only dash entries lack values is no longer marked dashed.

The offset needs care so that nothing else shifts. In the old code `offset` changes only when an "o" entry is met. An array without one leaves the earlier value in place. The helper returns null when it finds no usable "o", so `parse` assigns the result only when it is non-null. The list also keeps its old accumulation semantics, because the same `list` instance is passed in as before.

The gradient helper keeps today's behaviour exactly. The color count starts at -1 and is passed to `ValueParser2.parseColors` whenever "k" is read, and unknown keys are skipped with `skipName` and `skipValue`. If "k" appears before "p", the count passed is still -1. That is an ordering dependency in the format, and fixing it would mean buffering the "k" value. That is a separate change, so I leave it alone and keep the same order of reader calls.

Consider a dash array [{"n": "d", "v": A}, {"v": B}]. Today the first element adds A and sets dashed. The second element reaches `str2.equals("o")` with `str2` null and throws, so no `StrokeProperties` is returned at all. With the new code the first element behaves the same. The second has no name and is skipped. The list then holds only A, so it is duplicated to [A, A], and the result is a dashed stroke instead of a crash.

Now consider "lc": 0. Today `values()[-1]` throws ArrayIndexOutOfBoundsException. With the new code the cap lookup gets 0, which fails the check that the code is at least 1, and returns null. The stroke parses with `lineCapType` null, the same as a document without "lc". A valid code such as 1 still maps to `values()[0]` in both versions.

Several edge cases should stay as they are. An empty "d" array gives an empty list and no dashed flag, as before. An entry with name "o" but no value used to set `offset` to null and now leaves it unchanged, and since `offset` starts as null, the result is the same for a single array with no other "o" entry. Anything the reader itself rejects, such as a non-numeric "lc", still throws from `nextInt` as today. Only the indexing failure is absorbed.

The public surface stays the same. `parse` keeps its signature, `NAMES`, `PROPERTIES_NAMES` and `DASH_PATTERN_NAMES` keep their names and contents, and all new methods are private. No import is needed, because `List`, `ArrayList`, `GradientType` and the `ShapeStroke` enums are already imported. The only visible behaviour changes are the three malformed-input cases: they now produce a result instead of an exception, and for the missing-value case, a list without null entries.

Tests should pin down five things. A dash element with a value but no name is skipped, and the remaining single dash is duplicated. A dash element with a name but no value neither adds to the list nor sets the dashed flag. An "lc" or "lj" of 0, or of one past the last constant, gives null rather than an exception. An "o" offset is still picked up alongside "d" and "g" entries. Finally, a gradient object with "p" before "k" still passes the stated count to the color parser.

@@ -36,22 +36,7 @@
                     str = jsonReader.nextString();
                     break;
                 case 1:
-                    int i = -1;
-                    jsonReader.beginObject();
-                    while (jsonReader.hasNext()) {
-                        int iSelectName = jsonReader.selectName(PROPERTIES_NAMES);
-                        if (iSelectName != 0) {
-                            if (iSelectName != 1) {
-                                jsonReader.skipName();
-                                jsonReader.skipValue();
-                            } else {
-                                colors = ValueParser2.parseColors(jsonReader, cachedValue, i);
-                            }
-                        } else {
-                            i = jsonReader.nextInt();
-                        }
-                    }
-                    jsonReader.endObject();
+                    colors = parseGradientColors(jsonReader, cachedValue);
                     break;
                 case 2:
                     opacity = ValueParser2.parseIntegerPair(jsonReader, cachedValue);
@@ -69,10 +54,10 @@
                     strokeWidth = ValueParser2.parseFloat(jsonReader, cachedValue);
                     break;
                 case 7:
-                    lineCapType = ShapeStroke.LineCapType.values()[jsonReader.nextInt() - 1];
+                    lineCapType = parseLineCapType(jsonReader.nextInt());
                     break;
                 case 8:
-                    lineJoinType = ShapeStroke.LineJoinType.values()[jsonReader.nextInt() - 1];
+                    lineJoinType = parseLineJoinType(jsonReader.nextInt());
                     break;
                 case 9:
                     miterLimit = (float) jsonReader.nextDouble();
@@ -81,35 +66,9 @@
                     isHidden = jsonReader.nextBoolean();
                     break;
                 case 11:
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
-                        String str2 = null;
-                        FloatKeyframeProvider floatKeyframeProvider = null;
-                        jsonReader.beginObject();
-                        while (jsonReader.hasNext()) {
-                            int iSelectName2 = jsonReader.selectName(DASH_PATTERN_NAMES);
-                            if (iSelectName2 != 0) {
-                                if (iSelectName2 != 1) {
-                                    jsonReader.skipName();
-                                    jsonReader.skipValue();
-                                } else {
-                                    floatKeyframeProvider = ValueParser2.parseFloat(jsonReader, cachedValue);
-                                }
-                            } else {
-                                str2 = jsonReader.nextString();
-                            }
-                        }
-                        jsonReader.endObject();
-                        if (str2.equals("o")) {
-                            offset = floatKeyframeProvider;
-                        } else if (str2.equals("d") || str2.equals("g")) {
-                            cachedValue.setDashed(true);
-                            list.add(floatKeyframeProvider);
-                        }
-                    }
-                    jsonReader.endArray();
-                    if (list.size() == 1) {
-                        list.add(list.get(0));
+                    FloatKeyframeProvider parsedOffset = parseDashPattern(jsonReader, cachedValue, list);
+                    if (parsedOffset != null) {
+                        offset = parsedOffset;
                     }
                     break;
                 default:
@@ -120,4 +79,75 @@
         }
         return new StrokeProperties(str, gradientType, colors, opacity, start, end, strokeWidth, lineCapType, lineJoinType, miterLimit, list, offset, isHidden);
     }
+
+    private static GradientColorValue parseGradientColors(JsonReader jsonReader, CachedValue cachedValue) throws IOException {
+        GradientColorValue colors = null;
+        int colorPoints = -1;
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            switch (jsonReader.selectName(PROPERTIES_NAMES)) {
+                case 0:
+                    colorPoints = jsonReader.nextInt();
+                    break;
+                case 1:
+                    colors = ValueParser2.parseColors(jsonReader, cachedValue, colorPoints);
+                    break;
+                default:
+                    jsonReader.skipName();
+                    jsonReader.skipValue();
+                    break;
+            }
+        }
+        jsonReader.endObject();
+        return colors;
+    }
+
+    private static ShapeStroke.LineCapType parseLineCapType(int code) {
+        ShapeStroke.LineCapType[] types = ShapeStroke.LineCapType.values();
+        return code >= 1 && code <= types.length ? types[code - 1] : null;
+    }
+
+    private static ShapeStroke.LineJoinType parseLineJoinType(int code) {
+        ShapeStroke.LineJoinType[] types = ShapeStroke.LineJoinType.values();
+        return code >= 1 && code <= types.length ? types[code - 1] : null;
+    }
+
+    private static FloatKeyframeProvider parseDashPattern(JsonReader jsonReader, CachedValue cachedValue, List<FloatKeyframeProvider> dashes) throws IOException {
+        FloatKeyframeProvider offset = null;
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            String name = null;
+            FloatKeyframeProvider value = null;
+            jsonReader.beginObject();
+            while (jsonReader.hasNext()) {
+                switch (jsonReader.selectName(DASH_PATTERN_NAMES)) {
+                    case 0:
+                        name = jsonReader.nextString();
+                        break;
+                    case 1:
+                        value = ValueParser2.parseFloat(jsonReader, cachedValue);
+                        break;
+                    default:
+                        jsonReader.skipName();
+                        jsonReader.skipValue();
+                        break;
+                }
+            }
+            jsonReader.endObject();
+            if (name == null || value == null) {
+                continue;
+            }
+            if (name.equals("o")) {
+                offset = value;
+            } else if (name.equals("d") || name.equals("g")) {
+                cachedValue.setDashed(true);
+                dashes.add(value);
+            }
+        }
+        jsonReader.endArray();
+        if (dashes.size() == 1) {
+            dashes.add(dashes.get(0));
+        }
+        return offset;
+    }
 }
